The plan pop-up's progress animation is fragile. The percentage text is parsed on the worker thread, so an empty, null or non-numeric value throws there instead of being handled. The bar also overshoots: "40" animates to 41, "0" still moves to 2, and values above 100 are passed through unchanged. Closing the pop-up, whether by a tap, a touch outside or a call to dismiss, leaves the worker running. Reopening it leaves the bar stuck where it stopped.

The bar should stop exactly at the stated percentage, clamped to 0–100, with bad input shown as 0%. Closing should stop the animation, and showing the window again should finish it.

Today setItems stores the raw percentage string in jindu, shows it verbatim in tvJindu as "(完成" + jindu + "%)", inflates a fresh SpringProgressView with a maximum of 100 and starts a new thread on the shared runnable. The runnable calls Integer.parseInt(jindu) on that worker thread. If the value is zero, it loops while progressCount is at most 1. Otherwise it loops while progressCount is at most the parsed value. Each pass increments first, sleeps 1 ms and then posts the count to the handler.

The parse is the first weak spot. A null, empty or non-numeric jindu throws NumberFormatException on a plain Thread with no handler around it. On Android an uncaught exception on any thread normally ends the whole process. The current comment even admits that a non-numeric value throws. Meanwhile the text view has already shown the bad string, so the label and the bar are never in a state that makes sense together.

The second weak spot is the bound. Because the increment comes before the post and the condition is "<=", the posted values run one past the target. "40" posts 1 through 41, and "0" is special-cased yet still posts 1 and 2. Nothing clamps the value either, so "150" posts 1 through 151 against a maximum of 100, and how SpringProgressView treats a count above its maximum is probably undefined. A negative value like "-5" skips the special case and posts nothing, because progressCount starts at 0 and 0 <= -5 is false. So negative input posts nothing at all, while zero posts two steps. The behaviour is simply inconsistent.

The third weak spot is the lifecycle. The only place that stops the worker is the top of setItems. The root view's click listener calls mPopupWindow.dismiss(). The public dismiss() does the same, and setOutsideTouchable(true) lets a touch outside close the window. None of these touch runnable1. The worker keeps posting into a bar that is no longer on screen, and its queued messages stay in the handler. If the caller then calls show again without calling setItems, the bar stays wherever it was when the window closed.

My approach is to move the parse to the main thread, once, in setItems. A small helper turns the string into an int target. It trims surrounding spaces, treats null or anything Integer.parseInt rejects as 0, and clamps the result to 0 and 100. The result goes into a new field, targetCount, which the worker reads instead of jindu. I keep the jindu field and keep assigning it, since it costs nothing and the raw value stays available. Only the worker stops using it. targetCount is written before the thread is started, so Thread.start gives the worker a consistent view of it without any extra synchronisation.

I considered catching NumberFormatException inside the runnable instead. That would stop the crash but would leave the label showing garbage and keep the parse running every loop iteration, since the else branch calls parseInt in its condition each time. Parsing once up front fixes the crash, the repeated work and the label mismatch together. For the label I show targetCount instead of the raw text, so "(完成40%)" stays the same for ordinary input. "abc" or null now reads "(完成0%)" and "150" reads "(完成100%)", which matches what the bar does. One visible difference for callers is that a value like " 40" or "040" now displays as "40". I think that is the right trade, and the task states that the label follows the bar.

With a clean integer target, the runnable collapses to a single loop: while progressCount < targetCount, increment, sleep, post. The zero special case disappears. A target of 0 runs the loop zero times and the freshly inflated bar stays empty. "40" posts exactly 1 through 40. The interrupt handling stays as it is: the catch prints the stack trace and returns without posting. I rewrite its comment to refer to the stop helper instead of setItems, because setItems is no longer the only thing that interrupts.

The interrupt-and-join block at the top of setItems moves into a stopAnimation helper. The helper interrupts, joins, nulls runnable1 and calls handle.removeMessages(1). Nulling the field matters: it is how a later start can tell that no worker is alive. setItems calls this helper and then resets progressCount to 0 as before. The constructor registers a PopupWindow.OnDismissListener that calls the same helper. Every way of closing the window goes through that listener, including the root-view tap, the outside touch and the public dismiss(), so one hook covers them all. The listener runs on the main thread, where the helper expects to be. The join is cheap because the worker sleeps only 1 ms between checks, and an interrupt that arrives outside the sleep leaves the flag set, so the next sleep throws at once.

For reopening, I add a startAnimation helper. It does nothing if there is no progressView yet, if runnable1 is non-null, or if progressCount has already reached targetCount. Otherwise it starts a new thread on the shared runnable. setItems calls it in place of the two lines that built and started the thread, and show calls it after showAsDropDown. In the normal flow, where a caller calls setItems and then show, runnable1 is still set when show runs, so nothing restarts. After a mid-animation dismiss, runnable1 is null and progressCount is below the target, so show resumes from where the count stopped. That read of progressCount on the main thread is safe because the join in stopAnimation orders it after the worker's writes.

There is one wrinkle on resume. stopAnimation drops queued messages, and the worker may have incremented progressCount just before being interrupted in the sleep without posting it. The bar can therefore sit a few steps behind progressCount. When resuming with a nonzero count, startAnimation first sets the bar to progressCount with setCurrentCount, which the handler already calls with an int. The worker then continues from progressCount + 1, so the bar never jumps backwards or skips visibly.

Other cases: show before any setItems returns early because progressView is null, as before. Calling setItems while the window is visible still replaces the content and restarts from zero. Calling setItems twice in a row stops the first worker through the helper. A target of 100 posts 1 through 100 and ends on the maximum instead of one past it. The handler itself is unchanged and still casts msg.obj to Integer, which the runnable still provides.

The class header comment describes the worker as reading jindu and only setItems as stopping it. Both become false, so I rewrite it to describe the main-thread parse, the exact target, the stop on dismiss and the resume on show. The comment above the runnable with the "40" posts 1 to 41 example gets replaced with the new bounds. The comment before tvJindu about non-numeric values throwing is replaced by one explaining that the label shows the parsed value.

A test should pin down that "40" leads to posted values 1 through 40 and a label of "(完成40%)". It should check that "0", "", null and "abc" all give no posts and "(完成0%)", that "150" gives 1 through 100 and "(完成100%)", and that "-5" gives 0. A lifecycle test would call dismiss partway through a large target and check that runnable1 has ended and no messages with what 1 remain queued. It would then call show and check that the bar ends on the target. Finally, setItems followed by show should start exactly one worker.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width pop-up with a plan description and a spring progress bar that animates up to
- * a completion percentage. setItems rebuilds the content and starts a worker thread that runs the
- * shared runnable. That thread raises progressCount with a 1 ms sleep per step and posts each
- * value to the handler, which sets it on progressView on the main thread. The worker reads jindu
- * and progressCount, which setItems writes. So setItems first interrupts and joins any earlier
- * thread and drops its queued messages before resetting them. A tap on the root view dismisses the
- * pop-up.
+ * a completion percentage. setItems rebuilds the content, turns the percentage text into a target
+ * between 0 and 100 on the main thread, and starts a worker thread that runs the shared runnable.
+ * That thread raises progressCount with a 1 ms sleep per step until it equals the target and posts
+ * each value to the handler, which sets it on progressView on the main thread. The worker reads
+ * targetCount and progressCount, which setItems writes. So setItems first stops any earlier thread
+ * and drops its queued messages before resetting them. Dismissing the pop-up, by a tap on the root
+ * view, a touch outside it or a call to dismiss, stops the animation the same way, and show
+ * resumes an animation that was stopped before reaching its target.
  */
 package com.velrilia.view;
 
@@ -54,6 +56,8 @@
 	private Thread runnable1;
 	private int progressCount = 0;
 	private String jindu;
+	// The bar position the worker animates to, parsed from jindu once on the main thread.
+	private int targetCount = 0;
 
 	public PlanInfoWindow(Activity activity) {
 		super();
@@ -65,11 +69,88 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		// Every way of closing the pop-up ends here, so the worker never outlives the window.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopAnimation();
+			}
+		});
 	}
 
 	public void setItems(String plan, String jindu) {
 		// Stopping the earlier animation first keeps two threads from sharing progressCount and
-		// writing to different bars.
+		// writing to different bars; it also drops values already queued for the old bar.
+		stopAnimation();
+		progressCount = 0;
+		rootView.removeAllViews();
+		rootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mPopupWindow.dismiss();
+			}
+		});
+		this.jindu = jindu;
+		targetCount = parseTarget(jindu);
+		View view = mActivity.getLayoutInflater().inflate(R.layout.plan_info, null);
+
+		TextView tvJindu = (TextView) view.findViewById(R.id.tv_jindu);
+		TextView tvPlan = (TextView) view.findViewById(R.id.tv_plan);
+		tvPlan.setText(plan);
+		// The text shows the same value the bar stops at, so a missing, malformed or out-of-range
+		// percentage cannot make the label and the bar disagree.
+		tvJindu.setText("(完成" + targetCount + "%)");
+		progressView = (SpringProgressView) view.findViewById(R.id.spring_progress_view1);
+		progressView.setMaxCount(100);
+		startAnimation();
+		rootView.addView(view);
+
+	}
+
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			// Posts progressCount + 1 through targetCount, so the bar stops exactly at the completion
+			// percentage; for example, "40" posts 1 to 40 against a maximum of 100, and a target of
+			// zero posts nothing.
+			while (progressCount < targetCount) {
+				progressCount++;
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt from stopAnimation lands here during the sleep and ends the run
+					// without posting more values.
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = progressCount;
+				handle.sendMessage(msg);
+			}
+		}
+	};
+
+	/**
+	 * Starts the worker on the main thread unless one is already set, there is no bar yet, or the
+	 * bar has reached targetCount. A resumed run first syncs the bar to progressCount.
+	 */
+	private void startAnimation() {
+		if (progressView == null || runnable1 != null || progressCount >= targetCount) {
+			return;
+		}
+		if (progressCount > 0) {
+			progressView.setCurrentCount(progressCount);
+		}
+		runnable1 = new Thread(runnable);
+		runnable1.start();
+	}
+
+	/**
+	 * Interrupts and joins the worker, if any, and drops the values it already queued so they
+	 * cannot move a bar that is hidden or about to be replaced. Called on the main thread.
+	 */
+	private void stopAnimation() {
 		if (runnable1 != null) {
 			runnable1.interrupt();
 			try {
@@ -77,73 +158,33 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		// Values already queued by the stopped thread would otherwise move the newly inflated bar.
+			runnable1 = null;
+		}
 		handle.removeMessages(1);
-		progressCount = 0;
-		rootView.removeAllViews();
-		rootView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mPopupWindow.dismiss();
-			}
-		});
-		this.jindu = jindu;
-		View view = mActivity.getLayoutInflater().inflate(R.layout.plan_info, null);
-
-		TextView tvJindu = (TextView) view.findViewById(R.id.tv_jindu);
-		TextView tvPlan = (TextView) view.findViewById(R.id.tv_plan);
-		tvPlan.setText(plan);
-		// jindu is shown here as text and later parsed as an int on the worker thread, where a
-		// non-numeric value throws.
-		tvJindu.setText("(完成" + jindu + "%)");
-		progressView = (SpringProgressView) view.findViewById(R.id.spring_progress_view1);
-		progressView.setMaxCount(100);
-		runnable1 = new Thread(runnable);
-		runnable1.start();
-		rootView.addView(view);
-
-	}
-
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// A value of zero still animates slightly: the loop runs while the count is at most 1,
-			// so it posts 1 and 2. Otherwise it posts 1 through jindu plus one; for example, "40"
-			// posts 1 to 41 against a maximum of 100.
-			if (Integer.parseInt(jindu) == 0) {
-				while (progressCount <= 1) {
-					progressCount++;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt from setItems lands here during the sleep and ends the run
-						// without posting more values.
-						return;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = progressCount;
-					handle.sendMessage(msg);
-				}
-			} else {
-				while (progressCount <= Integer.parseInt(jindu)) {
-					progressCount++;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = progressCount;
-					handle.sendMessage(msg);
-				}
-			}
-		}
-	};
+	}
+
+	/**
+	 * Turns the percentage text into a bar position: surrounding spaces are ignored, anything that
+	 * is not a whole number counts as 0, and the result is clamped to 0 through 100.
+	 */
+	private int parseTarget(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > 100) {
+			return 100;
+		}
+		return parsed;
+	}
 
 	public void setItemLisenter(onItemLisenter itemLisenter) {
 		this.mItemLisenter = itemLisenter;
@@ -151,6 +192,8 @@
 
 	public void show(View parentView) {
 		mPopupWindow.showAsDropDown(parentView);
+		// Picks up an animation that an earlier dismiss cut short.
+		startAnimation();
 	}
 
 	public void dismiss() {
